The phone sign-up screen glues the picked country code onto whatever is typed. A number with spaces, hyphens or brackets goes to the service with them, and a pasted international number ends up with two country codes. People should be able to enter a number the way they write it, including one starting with "+" or "00", which should override the picked country. The service and the confirmation screen should get a plus sign followed by digits only. Input that cannot be a full phone number should get the existing validation message, and the picker should look faded while it is overridden.

requestOtp reads the picked country code and the typed phone, trims both, and only checks that neither is blank. It then concatenates them into fullPhone, and that string goes to userService.signUpWithPhoneOtp and into PhoneSignupCallback. The present comment says openly that spaces inside the number are kept. So the only form that comes out clean is an unbroken run of local digits, and everything else that people write in a phone number passes through untouched.

Two inputs show the problem. With "+91" picked, "98765-43210" is sent today as "+9198765-43210". With the same picker value, a pasted "+44 20 7946 0958" is sent as "+91+44 20 7946 0958", which carries two country codes and cannot reach anyone. The second case is the worse one, because the screen accepts the input, shows the overlay and asks for a code that probably never arrives. After the change these two inputs give "+919876543210" and "+442079460958".

The same string matters a second time. PhoneSignupCallback hands its phone to openEnterPin, which passes it on to the confirmation screen. The service and that screen must therefore see the same value. I keep a single fullPhone in requestOtp and clean it before either use, so the two cannot drift apart.

I put the rule in one function, buildFullPhone, which takes the country code and the raw text and returns either the finished number or null. A null means that the input cannot be a full phone number, and requestOtp then falls into the existing else branch with its toast. This keeps the shape of requestOtp: one condition, the overlay and the service call on one side, and the validation message on the other. No new text is needed, so there is no new string key to supply.

The cleaning step removes whitespace and the characters hyphen, dot, slash and round brackets. I considered dropping every character that is not a digit, but that would silently turn a typing mistake such as "98765#43210" into a number the person may not have meant. With a short list of separators, any other stray character survives the cleaning and makes the check fail, so the person sees the validation message instead.

One written form needs its own treatment. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, so removing just the brackets would produce "+4402079460958", which is wrong. I remove the exact sequence "(0)" before the separators go, and the result is "+442079460958". A plain leading zero without brackets is different: some countries keep it as part of the number, and nothing in this function knows which rule applies. I leave it in place, so "09876543210" with "+91" still becomes "+9109876543210", exactly as it does today.

A number counts as international when the cleaned text starts with "+" or "00". In that case the prefix is stripped and the picked code is not used at all, so a blank picker value does not block it either. Otherwise the function needs both a country code and some remaining text. It takes the plus sign off the code, appends the local digits, and puts a single plus sign back at the front for both cases.

The final check is one regular expression over the digits: a first digit from 1 to 9, followed by 6 to 14 more. That means 7 to 15 digits in total. Fifteen is the maximum for an international number, and seven leaves room for a three-digit country code with a four-digit local number. With "+91" picked, "1234" is sent today as "+911234", while under the new rule its six digits are refused. A lone "+" and a lone "+91" are refused too, and so is a field holding only hyphens, which today counts as not blank and is sent.

The alternative is to let CountryCodePicker validate and format the number, since the library can be tied to a text field. That would bring in its own rules per country, which could refuse numbers that go through now, and it would tie the result to the library version in use. A loose check on digits and length suits this screen better, because the one-time code itself proves whether the number is real.

If the typed number overrides the picker, the screen has to show it. Otherwise someone sees one country in the picker while the code goes to another. I add a text watcher to the phone field that sets the picker's alpha to 0.4 while an international prefix is present and to 1 otherwise. The picker stays tappable, and picking a country while it is faded has no effect until the prefix is deleted. Moving the picker to the matching country would be nicer, but it needs a reliable way to split the country code from the rest, which is more than this task asks for. The same update also runs in onRefreshContent right after the picker's colour is set, so restyling never leaves the picker in the wrong state.

The field must also let people type a plus sign. If the layout declares a digits-only input type, the keypad would refuse it, so I set TYPE_CLASS_PHONE in onLoadStart, next to the click listener. One thing still has to be checked: if the layout limits the field to a local number's length, a pasted international number would be cut short, and that limit would have to be raised.

For existing use little moves. Plain digits such as "9876543210" with "+91" still give "+919876543210", blank input still gets the toast, and requestOtp keeps its signature for PhoneSignupClickListener. The header comment needs two corrections: it has to describe the new joining rule, and it has to mention the text watcher, because that object holds the activity just as the click listener does.

A test should pin down buildFullPhone directly, so I make it internal rather than private. It should cover plain digits, separators, "+44 (0)20 7946 0958", the same number starting with "0044", a kept leading zero, a blank country code with and without an international prefix, stray characters, and both sides of the limits at 6, 7, 15 and 16 digits. A screen test should then confirm that refused input shows the toast without revealing the overlay, and that the picker fades when "+" is typed and recovers when it is deleted.

@@ -1,15 +1,19 @@
 /*
- * Shows a phone sign-up screen that joins the picked country code and the typed number, asks
- * UserService to send a one-time code, and then opens PhoneConfirmActivity with that number.
- * onLoadContent must run before requestOtp, because it creates userService. The click listener set
- * in onLoadStart and the PhoneSignupCallback passed to the service are the objects that hold this
- * activity. onRefreshContent only restyles and relabels the views.
+ * Shows a phone sign-up screen that turns the typed number into a full one, asks UserService to
+ * send a one-time code, and then opens PhoneConfirmActivity with that number. The picked country
+ * code is used unless the typed number starts with its own.
+ * onLoadContent must run before requestOtp, because it creates userService. The click listener and
+ * text watcher set in onLoadStart and the PhoneSignupCallback passed to the service are the objects
+ * that hold this activity. onRefreshContent only restyles and relabels the views.
  */
 package io.aida.plato.activities.login.phone_otp
 
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -47,20 +51,41 @@
 
     internal fun requestOtp() {
         val countryCode = findViewById<CountryCodePicker>(ViewIds.country_code).selectedCountryCodeWithPlus.trim()
-        // Both values are trimmed, so a field holding only spaces counts as blank and gets the
-        // validation toast. Spaces inside the number are kept.
-        val phone = findViewById<EditText>(ViewIds.phone).text.toString().trim()
-        if (phone.isNotBlank() && countryCode.isNotBlank()) {
+        val typed = findViewById<EditText>(ViewIds.phone).text.toString()
+        // The same value is sent to the service and given to PhoneSignupCallback. It is null when
+        // the input cannot be a full number, and that gets the validation toast.
+        val fullPhone = buildFullPhone(countryCode, typed)
+        if (fullPhone != null) {
             val overlay = findViewById<RelativeLayout>(ViewIds.overlay)
             overlay.visibility = View.VISIBLE
-            // For example, "+91" and "9876543210" give "+919876543210". That joined value is the
-            // number sent to the service and also the one given to PhoneSignupCallback.
-            val fullPhone = "$countryCode$phone"
             userService.signUpWithPhoneOtp(fullPhone, PhoneSignupCallback(this, fullPhone))
         } else {
             Toaster.show(this, stringResolver.getString("login.message.validation"))
         }
     }
+
+    /**
+     * Returns "+" followed by digits only, or null when the input cannot be a full phone number.
+     * For example, "+91" and "98765-43210" give "+919876543210". A typed number that starts with
+     * "+" or "00" brings its own country code, so countryCode is ignored for it.
+     */
+    internal fun buildFullPhone(countryCode: String, typed: String): String? {
+        val compact = compactPhone(typed)
+        val prefix = internationalPrefix(compact)
+        val digits = when {
+            prefix != null -> compact.removePrefix(prefix)
+            compact.isEmpty() || countryCode.isBlank() -> return null
+            else -> countryCode.removePrefix("+") + compact
+        }
+        return if (FULL_PHONE_DIGITS.matches(digits)) "+$digits" else null
+    }
+
+    // "(0)" marks a zero that is dialled only inside the country, so it goes as a whole.
+    private fun compactPhone(typed: String): String =
+        typed.replace("(0)", "").filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun internationalPrefix(compact: String): String? =
+        INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
 
     /**
      * Puts the level and the given phone on the intent as extras for PhoneConfirmActivity. It then
@@ -78,6 +103,18 @@
 
     override fun onLoadStart() {
         findViewById<Button>(ViewIds.login).setOnClickListener(PhoneSignupClickListener(this))
+        val phoneField = findViewById<EditText>(ViewIds.phone)
+        // The phone keypad offers "+", which an international number needs.
+        phoneField.inputType = InputType.TYPE_CLASS_PHONE
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePickerEmphasis()
+            }
+        })
         // The logo comes from the cached organisation's store config. A blank icon URL falls back
         // to the app's launcher icon.
         val storeConfig = level.createStore(this).cachedOrganisation.storeConfig
@@ -87,6 +124,13 @@
         }else{
             Picasso.get().load(R.mipmap.ic_launcher).into(findViewById<ImageView>(ViewIds.logo))
         }
+    }
+
+    /** Fades the country picker while the typed number overrides the picked country code. */
+    private fun updatePickerEmphasis() {
+        val typed = findViewById<EditText>(ViewIds.phone).text.toString()
+        val overridden = internationalPrefix(compactPhone(typed)) != null
+        findViewById<CountryCodePicker>(ViewIds.country_code).alpha = if (overridden) 0.4f else 1f
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,6 +155,7 @@
         findViewById<View>(ViewIds.top_sep).setBackgroundColor(ImageUtils.withAlpha(levelHelper.textOnBackgroundColor(), 0.4f))
         findViewById<View>(ViewIds.ver_sep).setBackgroundColor(ImageUtils.withAlpha(levelHelper.textOnBackgroundColor(), 0.4f))
         findViewById<CountryCodePicker>(ViewIds.country_code).setContentColor(levelHelper.textOnBackgroundColor())
+        updatePickerEmphasis()
         findViewById<EditText>(ViewIds.phone).setHint(stringResolver.getString("login.labels.phone"))
         findViewById<Button>(ViewIds.login).text = stringResolver.getString("login.labels.continue")
         // Puts focus on the phone field once its hint and styling are in place.
@@ -120,4 +165,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Country code and number together: 7 to 15 digits, and no country code starts with 0.
+        val FULL_PHONE_DIGITS = Regex("[1-9][0-9]{6,14}")
+    }
 }
